The contact label helpers only look at the numeric type code. When a contact's phone, email, address, event or website uses the custom type, or an IM account uses a custom protocol, the name the user typed is lost. Such entries show a generic text such as "其他", "自定义地址" or "CUSTOM", and a custom IM protocol even shows as "GOOGLE_TALK". The loader should be able to pass the stored custom label and get it back for custom entries. Entries with no usable label, and every existing caller, must keep today's labels.

The six label helpers each take one int and switch over the ContactsContract constants of their kind. getEventTypeLabel, getAddressTypeLabel and getEmailTypeLabel each have some fixed text for TYPE_CUSTOM. getEventTypeLabel's default branch gives it "其他", getAddressTypeLabel gives "自定义地址", getEmailTypeLabel gives "自定义邮件". getWebsiteTypeLabel returns "CUSTOM". getPhoneTypeLabel does not list TYPE_CUSTOM at all, so it falls to "其他". getImProtocolLabel groups PROTOCOL_CUSTOM with PROTOCOL_GOOGLE_TALK, so a custom protocol shows as "GOOGLE_TALK". None of these can do better, because the only thing they receive is the code.

The cause is in the data model. Android stores a custom type as the custom code plus a separate free-text label, and a custom IM protocol as the custom protocol code plus a free-text protocol name. The code alone says only that the user chose "custom". The text that matters sits beside it, and these helpers never get it. The loader builds a ContactField from data2 and the label helper for every row. So today a phone number the user labelled "Studio" is shown as "其他" on the detail and edit screens.

What I want is a second form of each helper that also takes the stored custom text. It returns that text when the code is the kind's custom code and the text holds more than blanks. In every other case it returns exactly what the one-argument form returns. The one-argument methods stay untouched, with the same names, signatures and results. The loader and the modify fragment call them today, and those calls keep compiling and keep getting the same strings. The loader can then move to the two-argument form and pass the label column, probably data3 for the typed kinds and the custom-protocol column for IM. That wiring is a separate step in another class and still has to be checked against the queries there.

I considered changing the one-argument signatures instead, or giving them a label parameter that callers must fill. That would break every existing call. It would also force callers that have no label at hand to invent one. An overload keeps the old path intact and makes the new behaviour opt-in.

I also considered fixing getImProtocolLabel so that PROTOCOL_CUSTOM no longer reads "GOOGLE_TALK". That mapping is odd, but changing it changes a result that current callers get. The request is only to surface the user's own text. So the one-argument IM method keeps its grouping and its comment. The new IM overload simply takes precedence when a custom protocol name is present.

The rule for choosing the custom text is the same for all six kinds. I put it in one private helper rather than repeating the checks six times. It takes the code, the kind's custom code and the candidate text. It returns the trimmed text when the codes match and the trimmed text is non-empty, and null otherwise. Each public overload is then two lines. It asks the helper and falls back to the matching one-argument method when the answer is null. Keeping the fallback as a call to the existing method means the fixed labels live in one place and cannot drift apart.

Trimming matters for display. A label saved as "  Studio " should show as "Studio". A label of only spaces should count as no label at all, not as a blank cell. I use trim and a length check rather than TextUtils.isEmpty for that reason. isEmpty alone would let "   " through. A null label is handled before trim is called, so it cannot throw.

The text is ignored when the code is not the custom code. Android keeps the label column meaningful only for custom entries, and other rows may carry stale text from an earlier edit. So getPhoneTypeLabel(Phone.TYPE_MOBILE, "Studio") must still give "手机". Showing leftover text for a mobile number would be wrong. For IM the custom code is Im.PROTOCOL_CUSTOM, not a TYPE_ constant, because the protocol, not the type, is what these labels describe.

Examples under the current lines: getPhoneTypeLabel(Phone.TYPE_CUSTOM) is "其他". getAddressTypeLabel(StructuredPostal.TYPE_CUSTOM) is "自定义地址". getImProtocolLabel(Im.PROTOCOL_CUSTOM) is "GOOGLE_TALK". After the change, those same calls give the same strings. getPhoneTypeLabel(Phone.TYPE_CUSTOM, "  Studio ") gives "Studio". getAddressTypeLabel(StructuredPostal.TYPE_CUSTOM, "Cabin") gives "Cabin". getImProtocolLabel(Im.PROTOCOL_CUSTOM, "Team chat") gives "Team chat". getImProtocolLabel(Im.PROTOCOL_CUSTOM, null) still gives "GOOGLE_TALK".

Every constant the overloads compare against comes from a class this file already imports. Event.TYPE_CUSTOM is inherited through the common base types, just as the event comment already names TYPE_CUSTOM. Website.TYPE_CUSTOM, StructuredPostal.TYPE_CUSTOM, Email.TYPE_CUSTOM and Im.PROTOCOL_CUSTOM appear in the switches. Phone.TYPE_CUSTOM is named in the phone comment and comes from the same import. No new import is needed. The existing comments on the one-argument methods stay true because those methods do not change. Each overload gets its own short comment saying which code and which text it honours.

A test should pin down four cases for each of the six kinds. First, the custom code with a real label returns the trimmed label. Second, the custom code with null returns the one-argument result. Third, the custom code with a blank label returns the one-argument result. Fourth, a non-custom code with a label returns the fixed label and ignores the text. For IM, one case should check that PROTOCOL_GOOGLE_TALK with a label still gives "GOOGLE_TALK", so that the shared case group does not leak the text. One more case per kind should confirm that the one-argument result is unchanged for the custom code. That guards existing callers against accidental changes to the switches.

@@ -360,6 +360,28 @@
   }
 
   /**
+   * Returns customLabel, trimmed, when code is customCode and the label holds more than blanks;
+   * otherwise null, so that the caller falls back to its fixed label.
+   */
+  private static String pickCustomLabel(int code, int customCode, String customLabel)
+  {
+    if (code != customCode || customLabel == null)
+      return null;
+    String trimmed = customLabel.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Same as getEventTypeLabel(int), except that TYPE_CUSTOM with a non-blank customLabel returns
+   * that label, trimmed, instead of the generic one.
+   */
+  public static String getEventTypeLabel(int type, String customLabel)
+  {
+    String custom = pickCustomLabel(type, Event.TYPE_CUSTOM, customLabel);
+    return custom != null ? custom : getEventTypeLabel(type);
+  }
+
+  /**
    * Anniversary and birthday get their own labels; every other code, TYPE_CUSTOM and TYPE_OTHER
    * included, gets the generic label.
    */
@@ -382,6 +404,16 @@
   }
 
   /**
+   * Same as getWebsiteTypeLabel(int), except that TYPE_CUSTOM with a non-blank customLabel returns
+   * that label, trimmed, instead of "CUSTOM".
+   */
+  public static String getWebsiteTypeLabel(int type, String customLabel)
+  {
+    String custom = pickCustomLabel(type, Website.TYPE_CUSTOM, customLabel);
+    return custom != null ? custom : getWebsiteTypeLabel(type);
+  }
+
+  /**
    * Each Website constant listed maps to a label, mostly its English type name; any other code
    * gets the generic label.
    */
@@ -413,6 +445,16 @@
         break;
     }
     return label;
+  }
+
+  /**
+   * Same as getImProtocolLabel(int), except that PROTOCOL_CUSTOM with a non-blank customProtocol
+   * returns that protocol name, trimmed, instead of the label it shares with PROTOCOL_GOOGLE_TALK.
+   */
+  public static String getImProtocolLabel(int protocol, String customProtocol)
+  {
+    String custom = pickCustomLabel(protocol, Im.PROTOCOL_CUSTOM, customProtocol);
+    return custom != null ? custom : getImProtocolLabel(protocol);
   }
 
   /**
@@ -460,6 +502,16 @@
   }
 
   /**
+   * Same as getAddressTypeLabel(int), except that TYPE_CUSTOM with a non-blank customLabel returns
+   * that label, trimmed, instead of the fixed custom-address label.
+   */
+  public static String getAddressTypeLabel(int type, String customLabel)
+  {
+    String custom = pickCustomLabel(type, StructuredPostal.TYPE_CUSTOM, customLabel);
+    return custom != null ? custom : getAddressTypeLabel(type);
+  }
+
+  /**
    * Custom, home and work have their own labels; TYPE_OTHER and any unlisted code share the
    * default.
    */
@@ -485,6 +537,16 @@
   }
 
   /**
+   * Same as getEmailTypeLabel(int), except that TYPE_CUSTOM with a non-blank customLabel returns
+   * that label, trimmed, instead of the fixed custom-email label.
+   */
+  public static String getEmailTypeLabel(int type, String customLabel)
+  {
+    String custom = pickCustomLabel(type, Email.TYPE_CUSTOM, customLabel);
+    return custom != null ? custom : getEmailTypeLabel(type);
+  }
+
+  /**
    * Custom, home, work and mobile have their own labels; TYPE_OTHER and any unlisted code share
    * the default.
    */
@@ -510,6 +572,16 @@
         break;
     }
     return label;
+  }
+
+  /**
+   * Same as getPhoneTypeLabel(int), except that TYPE_CUSTOM with a non-blank customLabel returns
+   * that label, trimmed, instead of the generic default label.
+   */
+  public static String getPhoneTypeLabel(int type, String customLabel)
+  {
+    String custom = pickCustomLabel(type, Phone.TYPE_CUSTOM, customLabel);
+    return custom != null ? custom : getPhoneTypeLabel(type);
   }
 
   /**
